The diet screen gives no trace of what it was asked to show or what it did. It reads three extras, runs the diet query, maps the day id when Done is tapped, saves it and returns to the main screen, all silently. An empty list, a missing extra, an id that does not advance, or a failed return to the main screen can only be pieced together from memory of the code. Failures in the return path print only to standard error. I want each of these steps to leave a clear, tagged line in the device log, with no change to behaviour.

Today onCreate pulls Rest_Id, workout_Week_Day_Id and Done out of the intent extras. It opens the bundled database, fills the list through getAll and hides or shows the buttons layout depending on the flag. None of these steps writes anything to the log. The only diagnostics in the class are the two e.printStackTrace() calls in the Done handler's catch blocks. These go to standard error without a tag and carry no hint about which day was being completed.

Two activities start this screen: WorkoutPlan and Workout_days. Each builds its own intent. So the values arriving here depend on which path the user came through, and that is the first thing I want recorded. A single debug line right after the extras are read, with Rest_Id, workout_Week_Day_Id and Done, answers the question of what was asked for before anything else runs.

Two of those extras deserve warnings, not just a debug line. diet_id goes straight into rawQuery as a bind argument. As far as I know, the framework rejects a null bind value with an IllegalArgumentException, so a missing Rest_Id probably ends in a crash inside getAll. plan_id feeds a switch on a String, and a switch on a null String throws a NullPointerException. That only happens on click, and only when Done is true, because otherwise the whole layout is hidden. I log a warning for each case in onCreate, where the cause is still obvious. I do not guard against them, because the task is to make the behaviour visible, not to change it.

For the query I considered logging inside getAll only. But getAll is public, and its contract is simply to return the matching rows. So I keep its own logging to the result: after the cursor is closed, it reports how many rows it built for which id, and it warns when the list is empty. An empty list is a perfectly valid result for the adapter, yet it is the most likely symptom a user sees, so it warrants a warning level. In onCreate I wrap the call in a try that catches RuntimeException, logs it together with the Rest_Id it used and rethrows the same exception object. The activity fails exactly as before, but the log now ties the failure to the id. I also record the database name right after openDataBase, so a wrong DB_Name resource shows up next to the query result.

The visibility decision is cheap to log and explains a whole class of "where is my Done button" questions. So each branch of the if(!dones) gets one debug line saying whether the buttons are hidden or shown.

The Done handler is where most of the logic is. The switch maps each week's day-7 id to the next week's day-7 id. The last week of each plan maps to "N", and everything else falls into the default branch and passes through unchanged. That pass-through is silent today. A w3 id or a non-day-7 id such as w3w1d1 is written back as itself, and nothing distinguishes that from a deliberate mapping. I add a debug line inside default saying that no next-week mapping exists and the id is written unchanged. Right before writePrefs I log the transition itself, in the form plan_id -> FinalID. When FinalID is "N" I add an info line noting that the plan's last week is complete, because that value means something different from an ordinary id.

Take plan_id w4w9d7. Today tapping Done sets FinalID to w4w10d7, writes it and navigates, and the log stays empty. With the change, the log shows "Done tapped: w4w9d7 -> w4w10d7". For w4w10d7 the mapping gives "N", and the log shows the transition plus the plan-complete line. For w3w1d1 the default branch keeps w3w1d1, and the log shows the no-mapping line followed by "Done tapped: w3w1d1 -> w3w1d1". The stored value and the navigation stay the same in every case.

In the catch blocks I replace printStackTrace with Log.e carrying the throwable. That keeps the full stack trace but puts it under the screen's tag, with a message naming the day id being completed. The ClassNotFoundException and the NullPointerException get separate messages, so the two failure modes can be told apart. The comment above the try says the exception is "only printed". I change that to say it is logged, because the old wording would no longer be true. The user still stays on this screen in both cases.

Last, onDestroy gets a debug line before database.close(). The handle's lifetime is tied to the activity, and seeing the open and close pair in the log makes leaks or double closes easy to spot. DB_NAME is static and shared between instances. It is set again in every onCreate before use, so it is reliable enough for a log message.

All of this needs android.util.Log, which the file does not import yet, and a tag constant. I add a private static final TAG with the class name as its value, next to the other private fields, with a short doc comment. The constant is private and new, so no caller is affected. TITLE_KEY, workoutLastDays and the package-visible fields stay untouched.

A test should check that the stored value and the started intent are identical before and after for a mapped id, a terminal id and a pass-through id. It should also check that a missing Rest_Id still fails the same way it did, now with an error line naming the id first. With a real database, an unknown Rest_Id should produce an empty list and one warning, not a crash.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      */
     Boolean dones;
     public SharedPreferences prefs;
+    /**
+     * Tag for this screen's log lines, so the incoming extras, the diet row count and the Done
+     * mapping can be followed in the device log.
+     */
+    private static final String TAG = "Workout_Diet";
     private String TITLE_KEY = "TITLE";
     String[] workoutLastDays = {"w1w2d7","w2w8d7","w3w1d1","w4w10d7","w5w15d7"};
     LinearLayout buttonsLayout;
@@ -63,14 +69,29 @@
         diet_id = extras.getString("Rest_Id");
         plan_id = extras.getString("workout_Week_Day_Id");
         dones = extras.getBoolean("Done");
+        Log.d(TAG, "onCreate Rest_Id=" + diet_id + " workout_Week_Day_Id=" + plan_id + " Done=" + dones);
+        if (diet_id == null) {
+            Log.w(TAG, "Rest_Id extra is missing; the diet query will be given a null id");
+        }
+        if (dones && plan_id == null) {
+            Log.w(TAG, "Done button is shown but workout_Week_Day_Id is missing; tapping it will fail");
+        }
         Button done = (Button) findViewById(R.id.donebutton);
 
         DB_NAME = getString(R.string.DB_Name);
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getApplicationContext(), DB_NAME);
         // Kept in a field because getAll reads it and onDestroy closes it.
         database = dbOpenHelper.openDataBase();
+        Log.d(TAG, "Opened diet database " + DB_NAME);
         // Must follow the open above; diet_id is already set from the extras at this point.
-        workouts = getAll();
+        // A failing query is logged with the id it used and then rethrown unchanged.
+        try {
+            workouts = getAll();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Diet query failed for Rest_Id " + diet_id, e);
+            throw e;
+        }
         ListView lvDetail = (ListView)findViewById(R.id.lvCustomDietList);
         lvDetail.setAdapter(new MyBaseAdapter1(this,workouts));
         buttonsLayout = (LinearLayout) findViewById(R.id.buttonslayout);
@@ -81,11 +102,13 @@
         if(!dones)
         {
             buttonsLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Done not allowed; hiding buttons layout");
 
         }
         else {
 
             done.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Done allowed; showing Done button for " + plan_id);
         }
 
         // Inside the anonymous listener this would mean the listener, so the activity is captured
@@ -254,16 +277,21 @@
 
                     default:
                         FinalID = plan_id;
-
-                }
-
+                        Log.d(TAG, "No next-week mapping for " + plan_id + "; writing it unchanged");
+
+                }
+
+                Log.i(TAG, "Done tapped: " + plan_id + " -> " + FinalID);
+                if ("N".equals(FinalID)) {
+                    Log.i(TAG, "Last week of the plan completed with " + plan_id);
+                }
                UserDefaultsclass userDefaults = new UserDefaultsclass();
                 userDefaults.writePrefs(FinalID,diet);
 
 
                 try {
                     // The target is looked up by name at run time; if the lookup fails the
-                    // exception is only printed and the user stays on this screen.
+                    // exception is logged with the day id and the user stays on this screen.
                     Class clazz = Class.forName("com.cytalix.building.FirstActivity");
                     Intent i = new Intent(diet, clazz);
                     i.putExtra("page", 1);
@@ -273,10 +301,10 @@
                     diet.startActivity(i);
                 }
                 catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot load FirstActivity after Done for " + plan_id, e);
                 }
                 catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start FirstActivity after Done for " + plan_id, e);
                 }
 
             }
@@ -305,6 +333,10 @@
         }
         // Closed on both the empty and non-empty paths before returning.
         WorkCursor.close();
+        Log.d(TAG, "Loaded " + workList.size() + " diet rows for id " + diet_id);
+        if (workList.isEmpty()) {
+            Log.w(TAG, "No diet_plans rows match id " + diet_id);
+        }
         return workList;
     }
 
@@ -312,6 +344,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the database handle opened in onCreate, tying its lifetime to this activity.
+        Log.d(TAG, "Closing diet database " + DB_NAME);
         database.close();
     }
 }
